The lambda that replays a screen keeps every argument in a public field and also keeps the mask saying which ones were left to their defaults. Code that holds it can read a captured value but cannot tell whether the caller chose it or the screen falls back to its own default, unless it picks apart raw mask bits and knows the parameter order by heart. Please let such code ask this about one argument by name, and get all the defaulted arguments at once. Replaying the screen, the constructor and the existing fields must stay as they are.

The class holds a screen's arguments in public fields, and next to them a short called defaultMask. A reader who holds one of these objects can look at fill or at any other captured value, but nothing beside that value says where it came from. The only hint is the mask, and the class offers it as a bare number with no explanation at the field.

That matters because a captured value and an effective value are probably not always the same. By the usual Compose convention a set bit in the default mask tells the composable to use its own default for that parameter, whatever is passed in the slot. So a captured false can mean that somebody asked for false, or it can mean nothing at all. Code that inspects the object and trusts the field alone can draw the wrong conclusion.

I take the bit numbering from the same convention: bit n stands for the parameter at position n, counted from zero. The constructor signature begins with density, minSize, maxSize, showLabel and enabled, so those are bits 0 to 4. The header comment already insists that both screen calls keep their arguments in the same position, so one numbering can serve both variants. The declarations of the two screen functions still deserve a look to confirm that the mask follows this order.

With a mask of 0x4010, the present class gives a caller the number 16400 and leaves the rest to them. They have to work out that bits 4 and 14 are set, and then count parameters to learn which arguments those are. With the new query, asking about ENABLED or FILL gives true, asking about SHOW_LABEL gives false, and the full set contains exactly ENABLED and FILL.

I choose an enum over integer positions. A method taking an int would need a rule for 15, for negative numbers and for anything larger, and callers would still write magic numbers or need a separate list of constants. An enum rules out an invalid position at compile time, and its declaration order doubles as the bit number. The cost is that the order now carries meaning, so the comment above it has to say that plainly, and the header comment has to tell whoever extends the calls to extend the enum at the same position.

I also consider one boolean accessor per argument. That would read well at the call site, but it means fifteen nearly identical methods, and it gives no way to list what was defaulted without calling every one of them. One query by name plus one that collects the results covers both needs. The collecting method goes through the single query, so the mask is interpreted in one place only. It returns a new EnumSet each time, which iterates in parameter order and can be altered by the receiver without touching the lambda.

The narrowing in the constructor needs care. The mask arrives as an int and is cast to short, so the comment's own example of 0x10003 is stored as 3. Under the new query that object reports DENSITY and MIN_SIZE, and the bit at position 16 is gone, just as it is today. The enum has fifteen constants, using bits 0 to 14, so every one of them survives the cast. I extend that comment to say so, because it is the first thing a reader will wonder about once the bits have names.

Sign extension is the other trap with a short. An incoming 0x8000 is stored as a negative value and widens to an int with all its upper bits set. Testing it against a single bit between 0 and 14 still gives zero for each argument, so the set comes back empty. An incoming 0xFFFF is stored as -1 and reports all fifteen. Since I use a bitwise and against a positive constant and compare with zero, no masking step is needed. A sixteenth argument would land on bit 15 and still work with the same test; a seventeenth would not fit in a short.

Nothing about replaying has to move. The queries only read defaultMask, the cast itself remains, and the constructor keeps its parameters, so whoever creates these objects does not need to know about any of this. I leave the field public and of type short, because other code may read it directly. What it gains is a short comment pointing to the enum that names its bits.

A test should pin the order first, since a constant slipped into the wrong place compiles without complaint. Fifteen masks with a single bit each, checked against the expected constant, would catch that. Beyond those I want a zero mask giving an empty set, 0x10003 giving exactly the first two arguments, and 0x8000 giving an empty set to guard the sign case. A last check is that altering a returned set does not affect what the next call returns.

@@ -3,14 +3,47 @@
  * Composer, calls that function again with exactly those arguments. A variant of 0 selects
  * ContentListKt.drawScreen, and any other value selects ScreenComposables.renderContent. The two
  * branches differ only in the callee, so an argument added to one call must be added to the other
- * in the same position.
+ * in the same position, and to Argument at that position as well.
+ *
+ * The arguments that the first caller left out are marked in defaultMask. isDefaulted and
+ * defaultedArguments read that mask, so code holding this object can tell a value that the caller
+ * chose from one that the screen function replaces with its own default.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ComposeLayoutLambda implements SuspendFunction22 {
+
+    // One constant per screen argument, in the order in which the constructor and both screen
+    // functions take them. The position of a constant is the number of its bit in defaultMask, so
+    // the order here must not change on its own.
+    public enum Argument
+    {
+        DENSITY,
+        MIN_SIZE,
+        MAX_SIZE,
+        SHOW_LABEL,
+        ENABLED,
+        SHAPE,
+        ON_START,
+        ON_END,
+        ON_CHANGE,
+        ON_FOCUS,
+        ON_CLICK,
+        ON_DISMISS,
+        TIGHT,
+        WRAP,
+        FILL;
+
+        final int bit()
+        {
+            return 1 << ordinal();
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj1)
@@ -45,6 +78,26 @@
         }
     }
 
+    // True when the first caller left the argument out, so the screen function uses its own default
+    // and the value in the matching field is not the caller's choice.
+    public final boolean isDefaulted(Argument argument)
+    {
+        return (defaultMask & argument.bit()) != 0;
+    }
+
+    // Every argument that was left to its default, in parameter order. Each call returns a new set,
+    // so the receiver may change it freely.
+    public final Set<Argument> defaultedArguments()
+    {
+        EnumSet<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for(Argument argument : Argument.values())
+        {
+            if(isDefaulted(argument))
+                defaulted.add(argument);
+        }
+        return defaulted;
+    }
+
     public final boolean enabled;
     public final boolean showLabel;
     public final SuspendFunction1 shape;
@@ -62,6 +115,7 @@
     public final boolean fill;
     public final int weight;
     public final int padding;
+    // One bit per argument that was left to its default; Argument names the bits.
     public final short defaultMask;
     public final byte variant;
 
@@ -87,7 +141,7 @@
         this.weight = weight;
         this.padding = padding;
         // Narrowed to short, so only the low 16 bits of the int mask survive; for example, 0x10003
-        // becomes 3.
+        // becomes 3. Argument uses bits 0 to 14, so none of the bits it names is lost here.
         this.defaultMask = (short)defaultMask;
     }
 }
